The date label on the "liked me" grid always shows a day/month such as 5/3月, even for likes that happened today or yesterday. Users have to work out which entries are recent. Entries from the current day should be labelled 今天 and entries from the previous day 昨天. Grouping of same-day cells under one label should keep working as it does now, and older dates should stay unchanged.

buildFormatTime turns niceTime into a millisecond value through TimeGuessUtil.guessTimeAsMs and passes it to FormatUtil.parseTimeDistance. From the result it always builds the day of month in the large prefix size, a slash, the month plus one and 月. It adds a year line only when isSameYear is false. Nothing in it treats the current or previous day specially, so a like from this morning looks the same as one from two weeks ago. updateTimeView also uses the same string to decide visibility. It compares this item's label with the labels one and two positions back using TextUtils.equals, and the result picks VISIBLE, INVISIBLE or GONE.

That shared use is why the new wording belongs inside buildFormatTime and not in updateTimeView. If only the displayed text changed while the comparison still used day/month strings, the two could drift apart. Producing 今天 or 昨天 as the label itself keeps grouping correct for free: all of today's items yield the same characters, so the first one shows, the second is INVISIBLE and later ones are GONE, exactly as for any other date. TimeDistance offers isSameYear, the target day, month and year, but nothing about "today" that the file already uses. So I work out the recent-day check with java.util.Calendar in the device time zone, which is probably also what FormatUtil uses. I compute the millisecond value once into a local and reuse it for both paths.

The check builds a Calendar for the target time and one for now, and compares YEAR and DAY_OF_YEAR. If they differ, it moves the "now" calendar back one day with add and compares again. add, unlike roll, carries across the year boundary, so a like on 31 December seen on 1 January is still 昨天. I apply the same mTimePrefixTextSize span to the word so it keeps the prominence the day digits had. Times on a later day, for example from clock skew, match neither day and fall through to the existing day/month format. So do items from earlier days and earlier years, and their text, including the year line, is unchanged. The method's doc comment has to mention the new labels.

Examples: with the device date 5 March, a niceTime of 5 March 10:00 gives 5/3月 today and 今天 after the change. 4 March 23:59 gives 4/3月 today and 昨天 after. 3 March gives 3/3月 both before and after. A like from 5 March of the previous year is not the same YEAR, so it stays a dated label with the year suffix.

A test should pin down several cases: times just after midnight and just before midnight of today and yesterday, the year rollover from 31 December to 1 January, and a future timestamp. It should also check that three consecutive 今天 items still come out as VISIBLE, INVISIBLE and GONE.

@@ -42,6 +42,8 @@
 import com.evnotec.xiaomaiquan.widget.UserCacheNameText;
 import com.evnotec.xiaomaiquan.widget.UserCacheTagView;
 
+import java.util.Calendar;
+
 public class LikeMeGridUserItemProvider extends BaseUnionTypeItemProvider<UserInfo> {
 
     /**
@@ -204,15 +206,49 @@
     }
 
     /**
-     * Builds the date label from niceTime: the day of month in the larger prefix size, a slash,
-     * getTargetMonth() plus one, and a month suffix. When isSameYear is false, a line break, the
-     * year and a year suffix follow. For day 5 and a target month of 2 in the same year, the text
-     * is 5/3 followed by the month suffix.
+     * Returns 今天 or 昨天 when the time falls on the current or the previous calendar day in the
+     * device time zone, otherwise null.
+     */
+    @Nullable
+    private CharSequence findRecentDayLabel(long timeMs) {
+        Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(timeMs);
+        Calendar day = Calendar.getInstance();
+        if (isSameDay(target, day)) {
+            return "今天";
+        }
+        day.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(target, day)) {
+            return "昨天";
+        }
+        return null;
+    }
+
+    private boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Builds the date label from niceTime. A time on the current or previous day gives 今天 or
+     * 昨天 in the larger prefix size. Otherwise it is the day of month in the larger prefix size, a
+     * slash, getTargetMonth() plus one, and a month suffix. When isSameYear is false, a line
+     * break, the year and a year suffix follow. For day 5 and a target month of 2 in the same
+     * year, not today or yesterday, the text is 5/3 followed by the month suffix.
      */
     private CharSequence buildFormatTime(UserInfo userInfo) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
 
-        FormatUtil.TimeDistance timeDistance = FormatUtil.parseTimeDistance(TimeGuessUtil.guessTimeAsMs(userInfo.niceTime));
+        long timeMs = TimeGuessUtil.guessTimeAsMs(userInfo.niceTime);
+        CharSequence recentDayLabel = findRecentDayLabel(timeMs);
+        if (recentDayLabel != null) {
+            SpannableString recentDay = new SpannableString(recentDayLabel);
+            recentDay.setSpan(new AbsoluteSizeSpan(mTimePrefixTextSize), 0, recentDay.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.append(recentDay);
+            return builder;
+        }
+
+        FormatUtil.TimeDistance timeDistance = FormatUtil.parseTimeDistance(timeMs);
         if (!timeDistance.isSameYear()) {
             SpannableString dayOfMonth = new SpannableString(String.valueOf(timeDistance.getTargetDayOfMonth()));
             dayOfMonth.setSpan(new AbsoluteSizeSpan(mTimePrefixTextSize), 0, dayOfMonth.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
